The top-number tests leave real gaps. Hot Numbers is only checked for its title, at the tail of the Hot 7 test, so a broken list or statistics screen there would go unnoticed. The draw-time switch is only tried one way, midday to evening, and never back. The Lucky Number check reads a line's number from its first character only, so any list of ten or more lines would be checked against the wrong position. I want Hot Numbers covered on its own, draw time tried both ways on the list screens, and lucky-number lines checked correctly at any length.

The Hot 7 test opens its screen and checks that the previous draw shown is `MIDDAY.get(0)`. It then switches to the evening draws and checks `EVENING.get(0)`. It never switches back. A screen that updates once but ignores later changes, or gets stuck on the evening value, would pass. Switching back to midday is the obvious second half of that check and costs two lines.

Hot Numbers is opened at the very end of the Hot 7 test. Only its title, "Pick 3 Hot Numbers", is checked. Its result lines, its draw-time behaviour and its statistics menu are never touched. It also sits inside a test named for Hot 7, so a failure there would be reported under the wrong name. Hot Numbers deserves its own test, built the same way as the Hot 7 one.

The Lucky Number test has a real bug. For each result line it computes `index` as `Integer.parseInt(line.trim().substring(0, 1)) - 1`, which is the first character of the trimmed line. The comment even admits this reads only lines numbered 1 to 9.

Take a tenth line such as " 10. 583,", with top digit 5 at list position 9. The present code reads the label as "1" and sets index to 0. It then expects `(5 * 7 + 3) % 100`, which is "38", against the actual suffix "83", so the test fails even though the screen is right. Under the new code the index is the line's position, 9. The expectation becomes `(5 * 16 + 3) % 100`, which is 83, and the line passes.

There is a quieter problem too. Because the index comes from the line's own label, a list numbered 1, 1, 2 would still be checked against its labels, and the misnumbering itself would never be noticed.

I considered parsing everything before the first period instead of a single character. That would handle ten and above, but it would still trust the label. Checking the label against the position is stronger and just as short. So I am adding a small helper, `numberedLines`. It splits the result text on newlines and asserts that each trimmed line starts with its one-based position followed by ". ", using the raw line as the failure message. It then returns the lines.

The Lucky Number loop becomes an indexed loop over those lines. Its index is the position, so the old leading-digit comment is no longer needed. The " 1. 12x," shape from Hot 7 trims to "1. 12x," and passes. The prefix check also cannot confuse "10. " with "1. ", because the character after the 1 must be a period.

Inside the Lucky Number loop I am also asserting that the extracted number is exactly three digits before it is taken apart. Today, a line without the trailing comma would leave the regex replacement as the whole line. That would surface as a bare `NumberFormatException` or a confusing mismatch. The new assertion names the offending line instead.

The formula `(top * (index + 7) + 3) % 100` and the three-row statistics check after the loop stay as they are. The values being tested therefore do not change, only how the position is found.

For the draw time, I am adding a second helper, `followsDrawTime`. It asserts midday, switches to draw time 1 and asserts evening, then switches to draw time 0 and asserts midday again. Passing 0 to `Draws.drawTime` is the same call the file already makes with 1. I assume index 0 is the midday entry, since midday is what the screen shows before any switch.

The Hot 7 test opened its statistics while on the evening draws. To keep the statistics check under the same conditions, it calls the helper and then switches to evening once more, keeping its evening assertion. The seven-row statistics check and the Pattern Strategy check that follow are therefore unaffected.

The new Hot Numbers test opens the screen through `shown` and keeps the title check it had before. It then asserts that `numberedLines` yields at least one line. Since `shown` only returns once the result is non-empty, at least one line is guaranteed unless the text is nothing but newlines, and the real check is the numbering. Next it runs the draw-time round trip and opens the statistics through the `stat` menu item. Hot 7 and Hot Numbers share the title pattern and are probably the same list screen. So the previous-draw field and the menu item should be there, though that still has to be confirmed by running the test.

I do not know how many rows the Hot Numbers statistics should hold, so I only require more than zero. Following the Position Strategy and Super Wheels checks, the test first waits for the statistics list's adapter to be set rather than counting at once. That is harmless if the list is filled straight away.

Top 34 shows the same kind of list title, "Pick 3 Top 3", so it probably shares that screen as well. It gets the draw-time round trip right after its title check. The screen ends on midday there, which is where it started, so the Position Strategy and Super Wheels steps run in the same draw-time state as now.

Super Hot's result is three lines whose shape I cannot pin from what is here, and it may not show a previous draw at all, so I am leaving it alone. The file's opening comment says the non-pinned tests check counts, titles and patterns. I am extending it to mention the draw-time round trip and the numbering of list lines, so it stays true.

Nothing outside this test class calls into it, and no check is dropped or loosened. Hot Numbers' title assertion moves into its own test, and every other assertion either stays or becomes stricter.

@@ -3,7 +3,8 @@
  * until the result text is filled. Each test checks the result format, then follows the buttons
  * and menu items to the screens they start, reached through Draws.started, and checks what those
  * show. The Super Hot and Lucky Number tests pin exact values, while the others check counts,
- * titles and patterns.
+ * titles and patterns. The list screens are also switched to the evening draws and back, and
+ * numbered result lines must carry their position in the list, starting from 1, at any length.
  */
 package cubi.rafi.lotto.analysis;
 
@@ -47,6 +48,30 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the previous draw shown follows the draw time: midday first, evening after
+	 * switching to it, and midday again after switching back.
+	 */
+	private static void followsDrawTime(Activity screen) {
+		assertEquals(Draws.MIDDAY.get(0), text(screen, R.id.previousDrawNumber));
+		Draws.drawTime(screen, 1);
+		assertEquals(Draws.EVENING.get(0), text(screen, R.id.previousDrawNumber));
+		Draws.drawTime(screen, 0);
+		assertEquals(Draws.MIDDAY.get(0), text(screen, R.id.previousDrawNumber));
+	}
+
+	/**
+	 * Returns the lines of the result text after checking that each one, trimmed, starts with its
+	 * position in the list counted from 1, followed by a period and a space.
+	 */
+	private static String[] numberedLines(Activity screen) {
+		String[] lines = text(screen, R.id.result).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].trim().startsWith((i + 1) + ". "));
+		}
+		return lines;
+	}
+
 	@Test
 	public void hot7ListsSevenTopPairsFollowsTheDrawTimeAndShowsStatistics() throws Exception {
 		Activity screen = shown("Hot 7");
@@ -55,8 +80,9 @@
 		// number and an x with a comma; only the last may lack its newline, and the actual text is
 		// the failure message.
 		assertTrue(text(screen, R.id.result), text(screen, R.id.result).matches("( \\d\\. \\d\\dx,\n){6} 7\\. \\d\\dx,\n?"));
-		assertEquals(Draws.MIDDAY.get(0), text(screen, R.id.previousDrawNumber));
-		// Switching to the evening draws changes the previous draw shown to EVENING.get(0).
+		// The previous draw shown follows the draw time to evening and back to midday.
+		followsDrawTime(screen);
+		// The statistics are opened for the evening draws.
 		Draws.drawTime(screen, 1);
 		assertEquals(Draws.EVENING.get(0), text(screen, R.id.previousDrawNumber));
 
@@ -66,9 +92,20 @@
 		assertEquals(7, list(stat).getCount());
 		Screens.press(screen, "Pattern Strategy");
 		assertTrue(Draws.started(screen) instanceof PatternStrategyActivity);
+	}
 
-		screen = shown("Hot Numbers");
+	@Test
+	public void hotNumbersListsNumberedLinesFollowsTheDrawTimeAndShowsStatistics() throws Exception {
+		Activity screen = shown("Hot Numbers");
 		assertEquals("Pick 3 Hot Numbers", text(screen, R.id.listTitle));
+		// Every line carries its position in the list, starting from 1.
+		assertTrue(numberedLines(screen).length > 0);
+		followsDrawTime(screen);
+
+		Draws.menuItem(screen, R.id.stat);
+		final StatActivity stat = Draws.started(screen);
+		Screens.waitFor(() -> list(stat).getAdapter() != null);
+		assertTrue(list(stat).getCount() > 0);
 	}
 
 	@Test
@@ -92,6 +129,7 @@
 		Activity screen = shown("Top 34");
 		// The Top 34 button opens a list titled Top 3 for pick 3.
 		assertEquals("Pick 3 Top 3", text(screen, R.id.listTitle));
+		followsDrawTime(screen);
 		Screens.press(screen, "Position Strategy");
 		final PositionStrategyActivity positions = Draws.started(screen);
 		// The position strategy list is filled later, so the wait is for its adapter to be set
@@ -118,14 +156,17 @@
 	@Test
 	public void luckyNumbersAddTheDerivedSuffixToTheTopNumbers() throws Exception {
 		Activity screen = shown("Lucky Number");
-		for (String line : text(screen, R.id.result).split("\n")) {
+		// The lines are checked to be numbered by position, so the index below is right for any
+		// number of lines, ten or more included.
+		String[] lines = numberedLines(screen);
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
 			// The regex drops everything up to the last period and space and the trailing comma,
 			// leaving the number.
 			String number = line.replaceAll(".*\\. (\\d+),", "$1");
+			// The number is a top digit followed by a two-digit suffix.
+			assertTrue(line, number.matches("\\d\\d\\d"));
 			int top = Integer.parseInt(number.substring(0, 1));
-			// The index is the line's leading digit minus one, so this reads only lines numbered 1
-			// to 9.
-			int index = Integer.parseInt(line.trim().substring(0, 1)) - 1;
 			assertEquals(String.format("%02d", (top * (index + 7) + 3) % 100), number.substring(1));
 		}
 		Draws.menuItem(screen, R.id.stat);
